The sounds settings screen always offers a vibration toggle, even on devices that have no vibrator, such as many tablets, which this screen explicitly supports through its panel modes. On such devices the option does nothing and only confuses people. The vibration row should appear only when the device can actually vibrate, while the sound row keeps appearing everywhere. The stored vibration preference itself should be left alone, so it still applies if the same account is used on a phone. Clicking the rows should keep working exactly as today.

Today the fragment takes whatever list the presenter delivers and hands it straight to the adapter in onListDataLoaded. The click handler built in onCreate maps id 1 to invertSoundStateOption and id 2 to invertVibrationStateOption, and a comment there says these ids match the ones the presenter assigns. So the screen always shows both rows, and nothing in the fragment asks whether the hardware can vibrate. On a device without a vibrator the vibration checkbox toggles a flag that can never have an audible or tactile effect there.

The natural place for the check is the point where the list reaches the view, onListDataLoaded. The presenter builds the items and probably has no Android context of its own, while the fragment has getContext() and is already the layer that knows about the device. Filtering there also leaves the presenter's load and the stored flags untouched, which matters because the flag is a saved setting that other devices may rely on. I do not want to change what is persisted, only what is offered.

I could instead leave the row visible and ignore clicks on id 2, but a checkbox that does nothing is worse than no checkbox. I could also disable the row, yet nothing in these lines shows that the list item supports a disabled state, so removing it is the option I can implement with only what the fragment already uses.

Since the filter needs the vibration id and the click handler needs both ids, I want them named once. I introduce two private int constants for the sound and vibration ids and use them in the switch cases; as compile-time constants they remain valid case labels, and because the switch already runs on item.getId() the id is a numeric type that compares cleanly with them. The onCreate comment is rewritten to point at the constants instead of repeating the literal numbers, and the file's header comment, which currently says the screen shows two rows, sound and vibration, has to say that vibration appears only on devices with a vibrator.

The hardware check goes into a small private helper that fetches the system Vibrator service through Context.VIBRATOR_SERVICE and returns hasVibrator(). That needs imports for Context and Vibrator, plus ArrayList for the filtered copy. If getContext() is null, which can happen if the asynchronous load completes after the fragment detaches, the helper answers true so the behaviour falls back to today's: the full list is shown. If the service itself is null, I treat the device as unable to vibrate.

In onListDataLoaded, when data is null or the device can vibrate, the list goes to setItems unchanged, so phones and the null case behave exactly as now. Otherwise I copy every item whose id is not the vibration id into a new ArrayList and pass that. I copy rather than remove in place because the presenter may keep a reference to the list it delivered.

For example, with a delivered list of two items with ids 1 and 2: on a phone with a vibrator the present code and the new code both show two rows. On a tablet without a vibrator the present code shows both rows, and the new code shows only the row with id 1, so clicking it still calls invertSoundStateOption. The click handler's id 2 branch stays in place and is simply unreachable on such devices.

A test should pin down that with a vibrator-less context the adapter receives only the id 1 item, that with a vibrator it receives both in the original order, and that a null list is passed through unchanged. Nothing changes for callers that obtain the fragment through newInstance; they get the same fragment and layout, and only the row count on vibrator-less hardware differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminder sound settings as two checkbox rows, sound and vibration, built by
- * SoundsSettingsPresenterImpl. The base panel fragment creates the presenter, inflates
+ * Shows the reminder sound settings as checkbox rows built by SoundsSettingsPresenterImpl: the
+ * sound row always, and the vibration row only on devices that have a vibrator. The base panel
+ * fragment creates the presenter, inflates
  * fragment_soungs_settings and calls initUI, loadToolbarsData and loadContentData. loadContentData
  * starts the asynchronous load, which returns through onListDataLoaded into the adapter created in
  * onCreate. Clicking a row inverts the matching stored flag through the presenter without
@@ -8,7 +9,9 @@
  */
 package co.lorretia.note.fragment.settings.sounds;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import co.lorretia.note.adapter.common.SimpleDividerItemDecoration;
 import co.lorretia.note.view.FixedLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundsSettingsFragment extends BasePanelFragment<SoundsSettingsView, SoundsSettingsPresenter>
@@ -31,6 +35,12 @@
      * items.
      */
     private CommonListAdapter adapter;
+
+    /**
+     * Row ids assigned by the presenter: the sound row and the vibration row.
+     */
+    private static final int SOUND_ITEM_ID = 1;
+    private static final int VIBRATION_ITEM_ID = 2;
 
     @Override
     public SoundsSettingsPresenter createPresenter() {
@@ -55,14 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Id 1 is the sound row and id 2 the vibration row, matching the ids the presenter
-        // assigns; other ids are ignored.
+        // SOUND_ITEM_ID and VIBRATION_ITEM_ID match the ids the presenter assigns; other ids are
+        // ignored.
         adapter = new CommonListAdapter(item -> {
             switch (item.getId()) {
-                case 1:
+                case SOUND_ITEM_ID:
                     getPresenter().invertSoundStateOption();
                     break;
-                case 2:
+                case VIBRATION_ITEM_ID:
                     getPresenter().invertVibrationStateOption();
                     break;
             }
@@ -98,7 +108,32 @@
 
     @Override
     public void onListDataLoaded(List<CommonListItem> data) {
-        adapter.setItems(data);
+        if (data == null || canVibrate()) {
+            adapter.setItems(data);
+            return;
+        }
+        // Devices without a vibrator cannot honour the vibration option, so its row is left out;
+        // the stored flag itself stays untouched.
+        List<CommonListItem> visible = new ArrayList<>();
+        for (CommonListItem item : data) {
+            if (item.getId() != VIBRATION_ITEM_ID) {
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+    }
+
+    /**
+     * Reports whether the device has a vibrator. Without a context the answer defaults to true so
+     * the full list is shown.
+     */
+    private boolean canVibrate() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
